MyWifiManager can only join a network as a password-protected one, so a user whose router or hotspot is open has no way to connect through it. Let callers join an open network by SSID alone, and let them tell from a scan result whether a network is open, so a screen knows when to skip the password. Joining with a password must work as before.

The only way to join a network here is connectWifiPws, which takes an SSID and a password and calls getWifiConfig with a third argument of true every time. That argument is the hasPassword switch, so the class always asks for a protected configuration. A caller who passes an empty password does not get round this: connectWifiPws("Cafe", "") still hands over "Cafe", "" and true, which describes a protected network and not an open one.

I want a separate entry point, connectWifiNoPws, that takes just the SSID. The tempting shortcut is to let connectWifiPws treat an empty or null password as "open", but that would quietly change the meaning of a call that exists today: a user who forgets to type the password would have the phone look for an unprotected network of that name. With its own method, the choice stays with the caller. Both methods go through one private connectWifi, which keeps the present sequence: remember the target, disable the current network, add the new configuration, enable it with true. For connectWifiPws("HomeNet", "secret12") the builder still receives exactly those two values and true. For connectWifiNoPws("Cafe") it receives "Cafe", null and false. The builder probably ignores the password when the flag is false, and that is worth confirming, along with how an open network that hides its name behaves.

The join method alone leaves a caller guessing when to use it. Screens such as SelectWiFiActivity2 start a scan and receive a list of ScanResult, and the capabilities string in each result says how the network is protected. I add isOpenNetwork, which returns true when that string mentions none of WEP, WPA, RSN or WAPI. With "[ESS]" it gives true; with "[WPA2-PSK-CCMP][ESS]" it gives false, because "WPA" is part of "WPA2". It needs no manager state, so it can be static and usable from a list adapter.

Checking for the protection families is safer than checking for "PSK". An enterprise network such as "[RSN-EAP-CCMP][ESS]" has no PSK but is certainly not open, and the RSN check catches it. A network with opportunistic encryption, for example "[RSN-OWE-CCMP][ESS]", asks for no password either, yet it is encrypted and a plain open configuration does not fit it, so false is the honest answer there. A marker such as "[WPS]" does not match any of the four words and does not by itself make a network count as protected.

The class comment says the wrapper joins a WPA network by SSID and password, which becomes too narrow, so it has to mention open networks as well. Tests should pin isOpenNetwork for the capability strings above, and, with a mocked WifiManager, that connectWifiNoPws disables the current network before adding the new one and then enables the returned id, just as the password path does.

@@ -1,5 +1,6 @@
 /*
- * Wraps the system WifiManager to scan, join a WPA network by SSID and password, and report
+ * Wraps the system WifiManager to scan, join a WPA network by SSID and password or an open one by
+ * SSID alone, tell whether a scanned network is open, and report
  * results through a single WiFiListener. The constructor registers a broadcast receiver for scan
  * results, connectivity, supplicant and Wi-Fi state changes, and destory() must be called to
  * unregister it. Scan results reach the listener only after startScan() has set the scanning flag,
@@ -111,11 +112,34 @@
 
 
     public void connectWifiPws(String targetSSID, String pwd) {
+        connectWifi(targetSSID, pwd, true);
+    }
+
+    /**
+     * Joins an open network, one that is not encrypted and asks for no password.
+     */
+    public void connectWifiNoPws(String targetSSID) {
+        connectWifi(targetSSID, null, false);
+    }
+
+    /**
+     * True when the scan result advertises no protection at all, so that connectWifiNoPws() is
+     * the right way to join it. Encrypted networks that ask for no password (OWE) are not open.
+     */
+    public static boolean isOpenNetwork(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        return !capabilities.contains("WEP")
+                && !capabilities.contains("WPA")
+                && !capabilities.contains("RSN")
+                && !capabilities.contains("WAPI");
+    }
+
+    private void connectWifi(String targetSSID, String pwd, boolean hasPassword) {
         this.targetSSID = targetSSID;
         // Disables the currently connected network first, then adds the new config; enableNetwork
         // with true also disables the other saved networks so the device moves to this one.
         wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
-        int id = wifiManager.addNetwork(getWifiConfig(targetSSID, pwd, true));
+        int id = wifiManager.addNetwork(getWifiConfig(targetSSID, pwd, hasPassword));
         wifiManager.enableNetwork(id, true);
 
     }
